Disabling a row does not really disable it. After `setItemEnabled(false)` the row's own view is off, but a button or switch inside it still reacts to taps, so the user can trigger actions on an entry the screen presents as unavailable. A disabled row should have no working clickable controls at any depth, and enabling it should bring them back. A control that was already disabled for its own reasons must stay disabled when the row is enabled again, because holders are reused for different entries. Plain labels should keep their present look.

`setItemEnabled` does a single thing today: it passes the flag to `mItemView.setEnabled`. On Android, the enabled flag belongs to one view. A `ViewGroup` that is disabled does not hand that state to its children, and it does not stop touch events from reaching them. So the method's name promises something about the whole item, while its effect stops at the outermost view.

Take a row whose root is a layout containing a label and an enabled `Button` with a click listener. Under the present body, `setItemEnabled(false)` leaves the root with `isEnabled()` false and the button with `isEnabled()` true. A tap on the empty part of the row does nothing, but a tap on the button still runs its listener. With the new body the button is disabled too, so neither tap does anything, and `setItemEnabled(true)` makes both work again.

The tempting short fix is to walk the children and give each one the same flag. That is right in the disabling direction and wrong in the enabling one. Suppose the row holds two buttons, A enabled and B already disabled because its action does not apply. Passing the flag down blindly gives A false and B false on disable, then A true and B true on enable, so B comes alive without anyone having asked for it. The holder therefore has to know which controls it switched off itself.

For that I keep a list, `mDisabledControls`. On disable, a child joins the list only if it is enabled at that moment, and it is switched off in the same step. On enable, only the views in the list are switched on, and the list is then emptied. In the two-button example the list holds just A, so B ends where it began. The existing `mViewList` is no substitute: it is keyed by view id and so cannot stand for every control in a layout, since some may have no id at all. The walk has to follow the real view tree.

Repeated calls need to be safe, because a `RecyclerView` binds one holder to many entries and two disabled entries can easily follow each other. On a second `setItemEnabled(false)`, A is already off, so it is skipped and stays in the list from the first call. One later `setItemEnabled(true)` still restores it. In the opposite case, calling `setItemEnabled(true)` on a fresh holder finds an empty list and only sets the flag on the root, exactly as now.

I limit the walk to views that report `isClickable()`. Disabling every child would also reach plain text views, and a text view whose colour comes from a state list then changes colour. The user centre delegate enables the item and copies the current colour of `textItemName` to `textRight`, and for a disabled item it sets a grey hint colour on `textRight` itself. Those rows manage their label colours on purpose, so I don't want the holder to interfere. Labels are probably not clickable there, in which case they keep the appearance they have today. A clickable control does pick up its disabled look, which is what a user would expect to see.

Depth matters as well, since a button often sits inside a nested layout. The helper goes into each child whether or not that child is clickable itself, so a control two levels down is found, and a clickable container is disabled along with the controls inside it. When the root is not a `ViewGroup` there is nothing to walk and the helper returns at once, so a row made of one single view behaves as before. The root never enters the list, because its flag is always set directly from the argument.

One boundary remains. The walk sees the tree as it is at the time of the call, so a control that is added or made clickable after the row is disabled is not caught until the next `setItemEnabled(false)`. Buttons and switches are clickable from their default style, so attaching a listener to one later does not reopen the gap in the ordinary case. I accept that limit instead of hooking into every later change of the layout.

Nothing changes for callers at the source level: the method keeps its signature and its `void` return. What they notice is the intended difference, namely that clickable children follow the row. The new list is created in the constructor next to `mViewList`, so it exists before anyone can call the method.

A test should build a layout with an enabled button, a button disabled beforehand, a switch inside a nested layout and a plain text view. After disabling, both buttons and the switch should report disabled while the text view still reports enabled. After enabling, the first button and the switch should be on and the second button still off. The same check should hold when disable is called twice before a single enable.

@@ -20,6 +20,9 @@
 
 import com.pribevan.mars.core.MarsMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UJRViewHolder extends RecyclerView.ViewHolder
 {
     /**
@@ -28,12 +31,18 @@
     private SparseArray<View> mViewList;
     private View mItemView;
     private int mPosition;
+    /**
+     * Controls inside the item that setItemEnabled(false) switched off, and that
+     * setItemEnabled(true) therefore has to switch on again.
+     */
+    private List<View> mDisabledControls;
 
     public UJRViewHolder(Context context, View itemView, ViewGroup parent, int position)
     {
         super(itemView);
         mPosition = position;
         mViewList = new SparseArray<View>();
+        mDisabledControls = new ArrayList<View>();
         mItemView = itemView;
         // The tag lets code that holds only the item view get this holder back.
         mItemView.setTag(this);
@@ -54,9 +63,53 @@
 
     public View getItemView() { return mItemView; }
 
+    /**
+     * Enables or disables the item together with the clickable controls inside it. Controls that
+     * were already disabled before the item was stay disabled when the item is enabled again.
+     * Views that are not clickable, such as plain labels, are left alone.
+     */
     public void setItemEnabled(boolean enabled)
     {
+        // A ViewGroup does not pass its enabled state on, so the controls are handled separately.
         mItemView.setEnabled(enabled);
+        if (enabled)
+        {
+            restoreControls();
+        }
+        else
+        {
+            disableControls(mItemView);
+        }
+    }
+
+    private void restoreControls()
+    {
+        for (View control : mDisabledControls)
+        {
+            control.setEnabled(true);
+        }
+        mDisabledControls.clear();
+    }
+
+    private void disableControls(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            // Only controls that are enabled now are recorded, so a second call in a row
+            // neither loses nor repeats an entry.
+            if (child.isClickable() && child.isEnabled())
+            {
+                child.setEnabled(false);
+                mDisabledControls.add(child);
+            }
+            disableControls(child);
+        }
     }
 
     private <T extends View> T getComponent(String name)
